When a StringResource is turned into a string for a specific locale, the template follows that locale but the numbers in it do not. If the arguments are not all Ints, numbers and separators are formatted for the device's default locale, and so is everything inside nested StringResource arguments. The result can mix two conventions in one sentence, such as German text with "4.5" instead of "4,5".

The requested locale should govern number formatting at every nesting level. Item counts should keep applying only to top-level all-Int arguments, and plain `toString(context)` must keep formatting with the default locale.

The variant of `toString` that takes a `locale` ends in `String.format(string, *formattedArgs.toTypedArray())`. That overload takes no locale, so `String.format` falls back to the default one. The `locale` parameter is therefore honoured only where the arguments are all Ints and go through `formatItemsCount`. In the other branch the arguments keep their raw types, and any `%d` or `%f` in the template is rendered for the device rather than for the caller's choice.

Nested resources have the same problem one level down. The else branch calls `args.format(context = context)`, which resolves each nested StringResource with `arg.toString(context)`. That function has no locale parameter and says in its own comment that it formats with the default locale. So even if I only corrected the last `String.format` call, a nested argument would already have become a String with the wrong separators in it, and the outer format could not repair that.

Suppose the default locale is US, the requested locale is `Locale.GERMANY`, and the template is "%1$.1f of %2$s" with the arguments 4.5 and "5". The String argument rules out the item-count path. Today the result is "4.5 of 5", because the final call uses the US decimal separator. With the locale passed to `String.format`, the result is "4,5 of 5".

For the nested case, take an outer template "%1$s left" whose only argument is an IdResource with the template "%1$,d items" and the argument 1500. Today the inner resource resolves to "1,500 items", and the whole string is "1,500 items left". Once the locale travels into the nested resolution, the inner value is "1.500 items" and the whole string is "1.500 items left". Both levels need the change, since the inner text is fixed before the outer template is filled.

The one-argument path has to keep its present result, so I don't want to give it a guessed locale. I move its body into a private `toStringWithLocale` with a nullable `locale`, and the public `toString(context)` passes null. A small `formatTemplate` helper then calls the existing overload for null and the locale overload otherwise. The null check matters because handing null to the locale overload means that no localization is applied, which is not the same as using the default locale. Reading the default locale explicitly would be another option, but then I would have to pick the same category that `String.format` uses internally, and keeping the original call avoids that question.

One alternative is `context.getString(id, *args)`, which formats with the locale of the context's configuration. It would suit `toStringForceLocale`, which runs against a Context rebuilt for the locale. However, the public variant accepts a context and a locale as separate parameters, and nothing forces them to agree. Formatting from the explicit parameter honours what the caller asked for. Using the context's locale in `toString(context)` as well would also alter a result that its comment documents.

The other tempting route is to resolve nested resources through the item-count variant itself. I decide against it. `formatItemsCount` probably returns a String, and a nested template such as "%1$d items" works today because its argument is still an Int. Feeding it a String would make `String.format` throw an `IllegalFormatConversionException`. It would also shorten nested numbers that are shown in full now. So nested Ints stay plain numbers and only their locale changes, and I state this in the KDoc because the asymmetry is easy to misread as an oversight.

The all-Int branch also ends in the shared `String.format` call, so it receives the locale too. If the formatted counts are Strings, as I expect, a plain `%s` inserts them untouched and the output does not move. TextResource and SpanResource ignore the locale, as they contain no template. The id 0xFFFFFFFF still yields an empty string, and an IdResource without arguments still returns `context.getString(id)` directly, so neither reaches the formatting code.

The locale controls formatting only; the template text still comes from whichever context is passed in. A caller who passes a context in one language and a different locale gets the words of the first and the numbers of the second. That is consistent with the signature, but the new KDoc should say so. The header comment also needs a sentence on the locale reaching nested arguments, and the comment about the default locale inside the old body has to go, because that body now serves both cases.

A test should fix the default locale to US and request `Locale.GERMANY`, then check a mixed argument list with a Double and a nested resource using `%,d`. A resource nested two levels deep is worth adding, since it shows that the recursion carries the locale all the way down. The same resources passed to `toString(context)` should still give "4.5" and "1,500". A nested "%1$d items" with 3 should give "3 items" under the German locale without throwing, which pins down the decision to keep item counts at the top level.

@@ -2,7 +2,8 @@
  * Turns a StringResource into a String using a Context: text is returned as is, a span loses its
  * styling, and an id is looked up and filled with its arguments. Arguments that are themselves
  * StringResources are resolved first, recursively. A second variant formats arguments that are all
- * Ints as item counts for a given locale. toStringForceLocale runs that variant against a Context
+ * Ints as item counts for a given locale, and uses that locale for every other number as well,
+ * including those inside nested arguments. toStringForceLocale runs that variant against a Context
  * rebuilt for the locale.
  */
 package com.dranelix.data.network.resources
@@ -13,17 +14,40 @@
 import java.util.Locale
 
 /**
- * Resolves nested StringResource arguments with the same context, and passes every other argument
- * through unchanged.
+ * Fills the template with the arguments, using the conventions of the given locale. A null locale
+ * stands for the default one.
  */
-private fun List<Any>.format(context: Context): List<Any> = map { arg ->
+private fun formatTemplate(template: String, args: List<Any>, locale: Locale?): String =
+    if (locale == null) {
+        // Passing null on to String.format would turn localization off instead.
+        String.format(template, *args.toTypedArray())
+    } else {
+        String.format(locale, template, *args.toTypedArray())
+    }
+
+/**
+ * Resolves nested StringResource arguments with the same context and locale, and passes every
+ * other argument through unchanged.
+ */
+private fun List<Any>.format(context: Context, locale: Locale?): List<Any> = map { arg ->
     when (arg) {
-        is StringResource -> arg.toString(context)
+        is StringResource -> arg.toStringWithLocale(context, locale)
         else -> arg
     }
 }
 
-fun StringResource.toString(context: Context): String = when (this) {
+/** Resolves the resource and formats its arguments with the default locale. */
+fun StringResource.toString(context: Context): String = toStringWithLocale(context, locale = null)
+
+/**
+ * Resolves the resource and formats its arguments, at every nesting level, with the given locale.
+ * A null locale stands for the default one. Ints stay plain numbers here, so that templates may
+ * use "%d" for them.
+ */
+private fun StringResource.toStringWithLocale(
+    context: Context,
+    locale: Locale?,
+): String = when (this) {
     is StringResource.TextResource -> text
     is StringResource.SpanResource -> span.toString()
     is StringResource.IdResource -> {
@@ -31,11 +55,11 @@
             id == 0xFFFFFFFF.toInt() -> ""
             args.isEmpty() -> context.getString(id)
             else -> {
-                val args = args.format(context = context)
+                val args = args.format(context = context, locale = locale)
                 val string = context.getString(id)
-                // Formats with the default locale. For example, "%1$d items" with args [3] gives
-                // "3 items".
-                String.format(string, *args.toTypedArray())
+                // For example, "%1$,d items" with args [1500] gives "1,500 items" for Locale.US
+                // and "1.500 items" for Locale.GERMANY.
+                formatTemplate(string, args, locale)
             }
         }
     }
@@ -63,6 +87,13 @@
     )
 }
 
+/**
+ * Resolves the resource and formats its arguments with the given locale. The text itself is still
+ * looked up in the given context.
+ *
+ * Only the arguments of this resource can become item counts. Ints inside nested StringResources
+ * stay plain numbers, but they follow the locale too.
+ */
 fun StringResource.toString(
     context: Context,
     isDecimalPlacesAllowed: Boolean,
@@ -82,10 +113,10 @@
                     // If all args are Int, they are formatted as item counts
                     args.map { (it as Int).formatItemsCount(isDecimalPlacesAllowed, locale) }
                 } else {
-                    args.format(context = context)
+                    args.format(context = context, locale = locale)
                 }
                 val string = context.getString(id)
-                String.format(string, *formattedArgs.toTypedArray())
+                formatTemplate(string, formattedArgs, locale)
             }
         }
     }
